The route parser goes wrong when record elements nest. Any element whose name contains "item" opens a record. So a wrapper such as a list element whose name also contains "item" starts a record that its children then overwrite. When the wrapper closes, a null is appended to the route list. Anyone iterating the routes then meets a null entry.

Record boundaries should follow the real structure. Nested records should each keep their own fields, and after an inner record closes, the enclosing one should be current again. Only elements that actually carried route fields should appear in the result. As a consequence, a record element with no field tags at all, such as an empty Rota element, should no longer produce an empty route.

Today the parser keeps a single `rota` reference. In `startElement`, every element named Rota or containing "item" replaces that reference with a fresh `Rota`. In `endElement`, closing such an element appends whatever `rota` currently holds and then sets it to null. That model is only correct when record elements never contain other record elements. The "item" test is a plain substring match, so a wrapper like `rotas_items` or `items` counts as a record element just as much as its `item` children do.

Take `<rotas_items><item><rota_codigo>7</rota_codigo></item></rotas_items>`. The wrapper opens record A, and then `item` replaces it with record B. The code field lands on B. Closing `item` appends B and nulls `rota`. Closing `rotas_items` then appends `rota`, which is null by now. The list ends up as [Rota with codigo 7, null], and record A is silently lost.

With two item children, the list is [B, C, null]. The callers walk `getRotas()` by index and take each element as a route, so they probably dereference that null right away. A field tag that appears in the wrapper after an inner record has closed would also hit the null reference, even though it sits inside an open record element.

The fix I want is to track open records as a stack. Each record element pushes its own record when it starts. Field setters keep writing to `rota`, which always points at the innermost open record. When a record element closes, I pop it and point `rota` at whatever is now on top, or at null if nothing is. That restores the enclosing record as current, which is what nesting means.

The second half is deciding whether a popped record belongs in the result. A wrapper that never received a field is structure, not data, so I keep a "filled" flag next to each open record. The flag is set whenever one of the five field tags closes while that record is innermost. I set it based on the tag name alone, not on whether its text was empty. That way `<Rota><rota_codigo></rota_codigo></Rota>` still counts as a record, as it does today. The only records that disappear are those with no field tags at all.

I considered a simpler depth counter that opens a record only at depth zero. It would merge every item under one wrapper into a single record, overwriting fields, which is worse than today.

Skipping nulls only at append time would also be too shallow. It fixes the null entry but still loses the wrapper's own fields and leaves `rota` null between siblings. So the stack is the smallest model that matches the data.

Now the edge cases. Field tags are never record tags: none of the five names equals Rota or contains "item". So marking the flag before the record branch can't misfire. I also guard the marking against an empty stack, so a field tag outside any record behaves exactly as it does now. In that case the setter still runs against a null `rota`, which matches the header's statement that field tags are only valid inside a record.

Popping on an empty stack would need an end tag without a start, which a SAX parser does not deliver for well-formed input. After a complete parse the stack is empty again. The order of the list does not change, because each record is still appended when its own element closes. I need `ArrayDeque` and `Deque` from java.util, plus a small private holder class for the record and its flag, and the header comment has to describe the new rules.

The one difference callers can see beyond the missing nulls is that an empty `<Rota/>` no longer yields an empty route. The existing test input, a plain root wrapping a Rota with a code, parses exactly as before.

New tests should pin down a few cases. The first is the nested case above, which should give exactly one route with codigo 7. The second is a wrapper with two item children, which should give two distinct routes in document order. The third is a Rota carrying its own codigo around an inner item, where both should be kept with their own values. The last is an empty record element, which should give an empty list.

@@ -1,15 +1,19 @@
 /*
  * Gathers Rota records from SAX events: startElement opens a record at each Rota element or at any
  * element whose name contains "item", and endElement sets route code, owner code, description,
- * distance and CNPJ from trimmed child text. When the record element closes, the record is
- * appended and the current reference is cleared. Child field tags are only valid while a record is
- * open.
+ * distance and CNPJ from trimmed child text. Record elements may nest (for instance a wrapper whose
+ * name also contains "item"); fields always go to the innermost open record. When a record element
+ * closes, the record is appended only if at least one field tag closed while it was innermost, and
+ * the enclosing record, if any, becomes current again. Child field tags are only valid while a
+ * record is open.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.rota;
 
 import br.com.selsario.gwtrafegus.pojo.xml.sax.XMLParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +32,7 @@
 
 	private Rota rota;
 	private final List<Rota> rotas = new ArrayList<Rota>();
+	private final Deque<RegistroAberto> abertos = new ArrayDeque<RegistroAberto>();
 
 	public RotaXMLParser() throws ParserConfigurationException, SAXException {
 		super();
@@ -39,6 +44,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (qName.equals(ROTA_TAG) || qName.contains("item")) {
 			rota = new Rota();
+			abertos.push(new RegistroAberto(rota));
 		}
 	}
 
@@ -46,9 +52,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (isCampo(qName)) {
+			marcarPreenchido();
+		}
 		if (qName.equals(ROTA_TAG) || qName.contains("item")) {
-			rotas.add(rota);
-			rota = null;
+			RegistroAberto fechado = abertos.pop();
+			if (fechado.preenchido) {
+				rotas.add(fechado.rota);
+			}
+			RegistroAberto externo = abertos.peek();
+			rota = (externo == null) ? null : externo.rota;
 		} else if (qName.equals(ROTA_CODIGO_TAG) && (!getText().isEmpty())) {
 			rota.setCodigo(Integer.parseInt(getText().trim()));
 		} else if (qName.equals(ROTA_PESS_ORAS_CODIGO_DONO_TAG)
@@ -71,4 +84,28 @@
 		return rotas;
 	}
 
+	private static boolean isCampo(String qName) {
+		return qName.equals(ROTA_CODIGO_TAG)
+				|| qName.equals(ROTA_PESS_ORAS_CODIGO_DONO_TAG)
+				|| qName.equals(ROTA_DESCRICAO_TAG)
+				|| qName.equals(ROTA_DISTANCIA_TAG)
+				|| qName.equals(PJUR_CNPJ_TAG);
+	}
+
+	private void marcarPreenchido() {
+		RegistroAberto atual = abertos.peek();
+		if (atual != null) {
+			atual.preenchido = true;
+		}
+	}
+
+	private static final class RegistroAberto {
+		private final Rota rota;
+		private boolean preenchido;
+
+		RegistroAberto(Rota rota) {
+			this.rota = rota;
+		}
+	}
+
 }
